The mapping between DocumentInstanceData fields and the table's columns is spelled out by hand separately for the column list, for reading a row, for persisting it and for copying it under a new XID. A column missed in one of these is lost without any error, and re-keying then deletes the row that still held it. State the mapping once and have all four follow it. Values, null handling and the reported column order stay as they are; only persist's value order, seen in its debug and trace output, may change to match the column list. storeDatasetInstance keeps its own narrower column set.

The knowledge of which field belongs to which column is written out several times in this class. getColumnNames lists sixteen names, getDataObject assigns the same columns field by field, persist holds fifteen names and a separate array of fifteen values, and updateV6ExternalID copies fifteen fields from one DocumentInstanceData to another. Each list is complete today, so I am not chasing a wrong result. What I want to remove is the way they have to be kept in step by hand.

The comments already admit the problem. The one in getColumnNames says that a new column must also be read in getDataObject and written in persist, and it does not mention the copy in updateV6ExternalID at all. The one in persist warns that names and values are paired by position. Both are rules that a person must remember, and the compiler checks neither of them.

The copy is the most dangerous place. Suppose someone adds a sixteenth value column and handles it in getColumnNames, getDataObject and persist, but not in updateV6ExternalID. Reading and persisting then work. On a re-key, the old row is loaded with the new field filled, the copy leaves that field unset, the copy is persisted, and the old row is removed by its XID. The value is gone and no exception is raised.

The positional pairing in persist fails in a different way. If two text entries are swapped in one array and not in the other, say PDM_PARENT_PART_ID and PDM_PARENT_REVISION_ID, both arrays still have fifteen elements and both values are strings. The statement is probably accepted, and the part id lands in the revision column.

I therefore want one description per column that holds its name, how to read it from a ResultSet, and how to get and set the matching field. A static list, VALUE_COLUMNS, holds the fifteen of them, and a small nested class Column<T> offers the three operations the class needs: read a column into an entry, give the entry's value, and copy the value from one entry to another. After that, getColumnNames, getDataObject, persist and updateV6ExternalID are loops over the same list.

The key stays out of that list. V6_RELATION_XID goes into the DocumentInstanceData constructor, and on a re-key it is the one thing that must differ between the two entries. If it were an ordinary column, every loop except the one in getColumnNames would need an exception for it. I give it the constant KEY_COLUMN, and getColumnNames puts it in front of the value columns.

A lighter option would be to share only an array of names between getColumnNames and persist. That removes one list, but the values would still be matched to it by position, and the reading and the copying would still be handwritten. Another option is for the re-key to update the key column in place, which needs no copy. That changes which statements reach the database and the order in which they do so, and I do not want that mixed into a change about the mapping. The sequence of persist first and remove second stays.

Most columns are plain text, so a factory, Column.text, covers twelve of them with ResultSet::getString. Three need their own reader. V6_LAST_MOD_DATE still goes through getTimestamp and DBUtil.getDateFromDB. ORIGINAL_DOCUMENT_FLAG still uses getBoolean, so SQL NULL still reads as false. V6_PARENT_FAMILY_INDEX needs the wasNull check directly after getShort, before any other column is read, so both calls live together in readNullableShort.

That index is the case to check with values. For a row where it is SQL NULL, getShort returns 0, wasNull returns true, and the present code sets the field to null. Under the new lines readNullableShort sees the same 0 and the same true, returns null, and the setter stores null. For a stored 0, wasNull is false, and both versions give a Short of 0. The declared type of the column is Short, so null passes through the getter and the setter without any unboxing.

There is one visible difference, and it is about order. getColumnNames starts with V6_RELATION_XID and V6_TYPE, while persist starts its values with PDM_PARENT_PART_ID. A single list can follow only one of them. I keep the order of getColumnNames, because that is what the method hands to its callers. For an entry with v6Type "T" and pdmParentItemID "P1", the persist debug line shows P1 first and T seventh today; afterwards it shows T first and P1 sixth. The names and values given to upsertIgnoreNull are reordered in the same way. They remain paired, so the stored row should be the same; I assume the helper attaches no meaning to the order beyond that pairing, which is worth a quick look.

storeDatasetInstance does not join in. It takes loose parameters, writes fourteen value columns, leaves out V6_RELATION_ID, and boxes the family index as an Integer. Sending it through DocumentInstanceData would narrow that int to a Short and add a null for the relation id. I only extend its comment to say why it keeps a separate list, so that nobody folds it in later without thinking about those two points. The comment beside the setString call for the family index names getDataObject as the place that uses getShort, so it has to point to readNullableShort instead.

Nothing changes for code that uses this class. AbstractDBAdapter creates it with new DocumentInstanceImpl(this), and that constructor keeps its signature and its body. getColumnNames still builds a fresh array on each call, so a caller that modifies the result cannot affect the shared list, which is itself wrapped as unmodifiable. The column descriptions hold no connection and no row state, so a static list is safe across adapters. The lambdas need language level 8, which the build probably has already but which should be confirmed.

The tests should pin the mapping rather than the loops. One should compare getColumnNames with the sixteen names in their present order. Another should persist an entry with a distinct value in every field, read it back with get and compare field by field, because a getter and setter pasted from the neighbouring column would show up exactly there. A third should call updateV6ExternalID on such a row and check that all fifteen fields arrive under the new XID and that the old XID gives null. A row with no family index should be taken through the same steps and still come back with null, not 0.

What remains is that a new column takes one entry in VALUE_COLUMNS plus its field in DocumentInstanceData. Forgetting that entry leaves the column out everywhere at once, which the first attempt to use it reveals, instead of losing it only when a row happens to be re-keyed. The price is some indirection: a reader has to understand Column before getDataObject makes sense. I think that is fair for fifteen columns handled in four places, and the short comments on the list and the class should make it quick to pick up.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the XCI_V6_DOCUMENT_INSTANCE table to DocumentInstanceData and back, running every
- * statement on the DBAdapter's connection. Full rows are read by name in getDataObject, and
- * several methods pass this object to adapter.query. Writes go through SqlUtil.upsertIgnoreNull,
+ * statement on the DBAdapter's connection. VALUE_COLUMNS ties every column except the key to its
+ * field; the column list, reading, persist and the re-keying copy all follow it. Full rows are
+ * read by name in getDataObject, and several methods pass this object to adapter.query. Writes go
+ * through SqlUtil.upsertIgnoreNull,
  * keyed on V6_RELATION_XID. The other lookups select only V6_RELATION_XID under different column
  * filters, and some of them keep only rows whose ORIGINAL_DOCUMENT_FLAG is false.
  * updateV6ExternalID re-keys a row in three steps: it reads the row, persists a copy under the new
@@ -19,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +38,40 @@
 public class DocumentInstanceImpl implements DocumentInstance
 {
 	private static final Logger LOG = LogManager.getLogger(DocumentInstanceImpl.class);
+
+	/**
+	 * Identifies a row. It is not part of VALUE_COLUMNS, because it is set through the constructor
+	 * of DocumentInstanceData and must not be copied when a row is re-keyed.
+	 */
+	private static final String KEY_COLUMN = "V6_RELATION_XID";
+
+	/**
+	 * Every column except the key, with the field it belongs to. This is the only place to extend
+	 * when the table gets a new column; the order is the one reported by getColumnNames.
+	 */
+	private static final List<Column<?>> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.<Column<?>>asList(
+		Column.text("V6_TYPE", entry -> entry.v6Type, (entry, value) -> entry.v6Type = value),
+		Column.text("V6_PARENT_FAMILY_ID", entry -> entry.v6ParentFamilyID, (entry, value) -> entry.v6ParentFamilyID = value),
+		new Column<Short>("V6_PARENT_FAMILY_INDEX", DocumentInstanceImpl::readNullableShort,
+			entry -> entry.v6ParentFamilyIndex, (entry, value) -> entry.v6ParentFamilyIndex = value),
+		Column.text("V6_EXTERNAL_ID", entry -> entry.v6ExternalID, (entry, value) -> entry.v6ExternalID = value),
+		new Column<Date>("V6_LAST_MOD_DATE", (resultEntry, name) -> DBUtil.getDateFromDB(resultEntry.getTimestamp(name)),
+			entry -> entry.v6LastModDate, (entry, value) -> entry.v6LastModDate = value),
+		Column.text("PDM_PARENT_PART_ID", entry -> entry.pdmParentItemID, (entry, value) -> entry.pdmParentItemID = value),
+		Column.text("PDM_PARENT_REVISION_ID", entry -> entry.pdmParentRevisionID, (entry, value) -> entry.pdmParentRevisionID = value),
+		Column.text("PDM_PARENT_REVISION_OBID", entry -> entry.pdmParentItemRevisionOBID, (entry, value) -> entry.pdmParentItemRevisionOBID = value),
+		Column.text("PDM_CHILD_DOC_OBID", entry -> entry.pdmChildDatasetOBID, (entry, value) -> entry.pdmChildDatasetOBID = value),
+		Column.text("PDM_CHILD_DOC_NAME", entry -> entry.pdmChildDatasetName, (entry, value) -> entry.pdmChildDatasetName = value),
+		Column.text("PDM_CHILD_DOC_TYPE", entry -> entry.pdmChildDatasetType, (entry, value) -> entry.pdmChildDatasetType = value),
+		// getBoolean returns false for SQL NULL, so a missing flag reads the same as an explicit
+		// false.
+		new Column<Boolean>("ORIGINAL_DOCUMENT_FLAG", ResultSet::getBoolean,
+			entry -> entry.originalDocumentFlag, (entry, value) -> entry.originalDocumentFlag = value),
+		Column.text("V6_CHILD_NAME", entry -> entry.v6ChildName, (entry, value) -> entry.v6ChildName = value),
+		Column.text("V6_CHILD_REVISION", entry -> entry.v6ChildRevision, (entry, value) -> entry.v6ChildRevision = value),
+		Column.text("V6_RELATION_ID", entry -> entry.v6ID, (entry, value) -> entry.v6ID = value)
+	));
+
 	/**
 	 * Supplies the connection for every statement here, and the generic query used by get,
 	 * getByParentInfo and getV6LastModDateForXid.
@@ -43,6 +83,55 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Reads the named column from the current row of a result set.
+	 */
+	private interface ColumnReader<T>
+	{
+		T read(ResultSet resultEntry, String columnName) throws SQLException;
+	}
+
+	/**
+	 * Ties one column to the field of DocumentInstanceData that holds its value.
+	 */
+	private static final class Column<T>
+	{
+		private final String name;
+		private final ColumnReader<T> reader;
+		private final Function<DocumentInstanceData, T> getter;
+		private final BiConsumer<DocumentInstanceData, T> setter;
+
+		private Column(String name, ColumnReader<T> reader, Function<DocumentInstanceData, T> getter,
+				BiConsumer<DocumentInstanceData, T> setter)
+		{
+			this.name = name;
+			this.reader = reader;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private static Column<String> text(String name, Function<DocumentInstanceData, String> getter,
+				BiConsumer<DocumentInstanceData, String> setter)
+		{
+			return new Column<String>(name, ResultSet::getString, getter, setter);
+		}
+
+		private void readInto(DocumentInstanceData entry, ResultSet resultEntry) throws SQLException
+		{
+			setter.accept(entry, reader.read(resultEntry, name));
+		}
+
+		private Object getValue(DocumentInstanceData entry)
+		{
+			return getter.apply(entry);
+		}
+
+		private void copy(DocumentInstanceData source, DocumentInstanceData target)
+		{
+			setter.accept(target, getter.apply(source));
+		}
+	}
+
 	@Override
 	public String getTableName()
 	{
@@ -52,56 +141,32 @@
 	@Override
 	public String[] getColumnNames()
 	{
-		// Lists all sixteen columns; getDataObject reads each of them by name, so a column added
-		// here must also be read there and written in persist.
-		return new String[]{
-			"V6_RELATION_XID",
-			"V6_TYPE",
-			"V6_PARENT_FAMILY_ID",
-			"V6_PARENT_FAMILY_INDEX",
-			"V6_EXTERNAL_ID",
-			"V6_LAST_MOD_DATE",
-			"PDM_PARENT_PART_ID",
-			"PDM_PARENT_REVISION_ID",
-			"PDM_PARENT_REVISION_OBID",
-			"PDM_CHILD_DOC_OBID",
-			"PDM_CHILD_DOC_NAME",
-			"PDM_CHILD_DOC_TYPE",
-			"ORIGINAL_DOCUMENT_FLAG",
-			"V6_CHILD_NAME",
-			"V6_CHILD_REVISION",
-			"V6_RELATION_ID"
-		};
+		// The key comes first, followed by the value columns in their declared order.
+		List<String> columnNames = new ArrayList<>();
+		columnNames.add(KEY_COLUMN);
+		for (Column<?> column : VALUE_COLUMNS)
+			columnNames.add(column.name);
+		return columnNames.toArray(new String[0]);
 	}
 
 	@Override
 	public DocumentInstanceData getDataObject(ResultSet resultEntry) throws SQLException
 	{
-		// V6_RELATION_XID is the row key and goes into the constructor; every other field is
-		// assigned after it.
-		DocumentInstanceData entry = new DocumentInstanceData(resultEntry.getString("V6_RELATION_XID"));
-		entry.pdmParentItemID = resultEntry.getString("PDM_PARENT_PART_ID");
-		entry.pdmParentRevisionID = resultEntry.getString("PDM_PARENT_REVISION_ID");
-		entry.pdmParentItemRevisionOBID = resultEntry.getString("PDM_PARENT_REVISION_OBID");
-		entry.pdmChildDatasetOBID = resultEntry.getString("PDM_CHILD_DOC_OBID");
-		entry.pdmChildDatasetName = resultEntry.getString("PDM_CHILD_DOC_NAME");
-		entry.pdmChildDatasetType = resultEntry.getString("PDM_CHILD_DOC_TYPE");
-		entry.v6Type = resultEntry.getString("V6_TYPE");
-		entry.v6ParentFamilyID = resultEntry.getString("V6_PARENT_FAMILY_ID");
+		// The row key goes into the constructor; every other field is assigned after it.
+		DocumentInstanceData entry = new DocumentInstanceData(resultEntry.getString(KEY_COLUMN));
+		for (Column<?> column : VALUE_COLUMNS)
+			column.readInto(entry, resultEntry);
+		return entry;
+	}
+
+	private static Short readNullableShort(ResultSet resultEntry, String columnName) throws SQLException
+	{
 		// getShort returns 0 for SQL NULL, so the wasNull check that follows is what tells a
-		// stored 0 apart from a missing index; without it a missing index would come back as 0.
-		entry.v6ParentFamilyIndex = resultEntry.getShort("V6_PARENT_FAMILY_INDEX");
+		// stored 0 apart from a missing value; without it a missing value would come back as 0.
+		short value = resultEntry.getShort(columnName);
 		if (resultEntry.wasNull())
-			entry.v6ParentFamilyIndex = null;
-		entry.v6ExternalID = resultEntry.getString("V6_EXTERNAL_ID");
-		entry.v6LastModDate = DBUtil.getDateFromDB(resultEntry.getTimestamp("V6_LAST_MOD_DATE"));
-		// getBoolean returns false for SQL NULL, so a missing flag reads the same as an explicit
-		// false.
-		entry.originalDocumentFlag = resultEntry.getBoolean("ORIGINAL_DOCUMENT_FLAG");
-		entry.v6ChildName = resultEntry.getString("V6_CHILD_NAME");
-		entry.v6ChildRevision = resultEntry.getString("V6_CHILD_REVISION");
-		entry.v6ID = resultEntry.getString("V6_RELATION_ID");
-		return entry;
+			return null;
+		return value;
 	}
 
 	@Override
@@ -117,28 +182,13 @@
 	@Override
 	public void persist(DocumentInstanceData... entries) throws DBException
 	{
-		// Only V6_RELATION_XID identifies the row; the fifteen value columns cover every other
-		// column of the table.
-		String[] keyNames = {"V6_RELATION_XID"};
-		// Must stay in the same order as valueValues below, because names and values are paired by
-		// position.
-		String[] valueNames = {
-			"PDM_PARENT_PART_ID",
-			"PDM_PARENT_REVISION_ID",
-			"PDM_PARENT_REVISION_OBID",
-			"PDM_CHILD_DOC_OBID",
-			"PDM_CHILD_DOC_NAME",
-			"PDM_CHILD_DOC_TYPE",
-			"V6_TYPE",
-			"V6_PARENT_FAMILY_ID",
-			"V6_PARENT_FAMILY_INDEX",
-			"V6_EXTERNAL_ID",
-			"V6_LAST_MOD_DATE",
-			"ORIGINAL_DOCUMENT_FLAG",
-			"V6_CHILD_NAME",
-			"V6_CHILD_REVISION",
-			"V6_RELATION_ID"
-		};
+		// Only the key column identifies the row; the value columns cover every other column of
+		// the table.
+		String[] keyNames = {KEY_COLUMN};
+		// Names and values are paired by position; both are filled from VALUE_COLUMNS by index.
+		String[] valueNames = new String[VALUE_COLUMNS.size()];
+		for (int i = 0; i < valueNames.length; i++)
+			valueNames[i] = VALUE_COLUMNS.get(i).name;
 
 		// Entries are written one at a time, so when an SQLException stops the loop, the entries
 		// before the failing one have already been sent.
@@ -147,23 +197,9 @@
 			for (DocumentInstanceData entry : entries)
 			{
 				Object[] keyValues = new Object[]{entry.v6XID};
-				Object[] valueValues = new Object[]{
-					entry.pdmParentItemID,
-					entry.pdmParentRevisionID,
-					entry.pdmParentItemRevisionOBID,
-					entry.pdmChildDatasetOBID,
-					entry.pdmChildDatasetName,
-					entry.pdmChildDatasetType,
-					entry.v6Type,
-					entry.v6ParentFamilyID,
-					entry.v6ParentFamilyIndex,
-					entry.v6ExternalID,
-					entry.v6LastModDate,
-					entry.originalDocumentFlag,
-					entry.v6ChildName,
-					entry.v6ChildRevision,
-					entry.v6ID
-				};
+				Object[] valueValues = new Object[valueNames.length];
+				for (int i = 0; i < valueValues.length; i++)
+					valueValues[i] = VALUE_COLUMNS.get(i).getValue(entry);
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, valueValues));
@@ -276,7 +312,8 @@
 									 String v6ChildRevision, String v6ExternalID) throws DBException
 	{
 		// Unlike persist, this write has fourteen value columns and leaves out V6_RELATION_ID;
-		// also the family index arrives as an int and is boxed to Integer, not Short.
+		// also the family index arrives as an int and is boxed to Integer, not Short. That is why
+		// it keeps its own column list instead of following VALUE_COLUMNS.
 		String[] keyNames = {"V6_RELATION_XID"};
 		Object[] keyValues = {v6XID};
 		String[] valueNames = {
@@ -348,8 +385,8 @@
 		try (PreparedStatement selectStatement = adapter.getConnection().prepareStatement(query))
 		{
 			selectStatement.setString(1, familyID);
-			// The family index is bound as a string with setString, although getDataObject reads
-			// the same column with getShort.
+			// The family index is bound as a string with setString, although readNullableShort
+			// reads the same column with getShort.
 			selectStatement.setString(2, familyIndex);
 			selectStatement.setString(3, fcdName);
 			selectStatement.setString(4, fcdRevision);
@@ -424,30 +461,17 @@
 		DocumentInstanceData entry = get(v6XIDOld)[0];
 		if (entry != null)
 		{
-			// Every field except the key is copied, so the new row matches the old one apart from
-			// V6_RELATION_XID.
+			// Every value column is copied and the key is not, so the new row matches the old one
+			// apart from V6_RELATION_XID.
 			DocumentInstanceData newEntry = new DocumentInstanceData(generatedV6XID);
-			newEntry.v6Type = entry.v6Type;
-			newEntry.v6ParentFamilyID = entry.v6ParentFamilyID;
-			newEntry.v6ParentFamilyIndex = entry.v6ParentFamilyIndex;
-			newEntry.v6ExternalID = entry.v6ExternalID;
-			newEntry.v6LastModDate = entry.v6LastModDate;
-			newEntry.pdmParentItemID = entry.pdmParentItemID;
-			newEntry.pdmParentRevisionID = entry.pdmParentRevisionID;
-			newEntry.pdmParentItemRevisionOBID = entry.pdmParentItemRevisionOBID;
-			newEntry.pdmChildDatasetOBID = entry.pdmChildDatasetOBID;
-			newEntry.pdmChildDatasetName = entry.pdmChildDatasetName;
-			newEntry.pdmChildDatasetType = entry.pdmChildDatasetType;
-			newEntry.originalDocumentFlag = entry.originalDocumentFlag;
-			newEntry.v6ChildName = entry.v6ChildName;
-			newEntry.v6ChildRevision = entry.v6ChildRevision;
-			newEntry.v6ID = entry.v6ID;
+			for (Column<?> column : VALUE_COLUMNS)
+				column.copy(entry, newEntry);
 			// The new row is written before the old one is deleted, so if persist throws, the old
 			// row is left as it was.
 			persist(newEntry);
 
 			// delete old v6 item
-			String[] keyNames = {"V6_RELATION_XID"};
+			String[] keyNames = {KEY_COLUMN};
 			Object[] keyValues = {v6XIDOld};
 			try
 			{
